A page can open the same screen, send the same request or start the same payment twice when a user taps a button quickly more than once. Every click on a view registered through the base page's shared click helper goes straight to onClick, and each page would have to write its own timing check to stop that. Pages should be able to switch on, in one call, a minimum gap between accepted taps on the same view, with later taps inside that gap ignored. Pages that do not ask for it must behave exactly as they do now.

Today setOnClickListener(View...) loops over the views and calls view.setOnClickListener(this), so the activity itself is the listener. The class's onClick(View) is empty, and subclasses override it and pick out the view. Nothing sits between the click and onClick. A double tap on a "pay" or "bind" button therefore runs the handler twice.

Callers only pass views to setOnClickListener and never see the listener object, so that is the natural place to filter. I will register a private listener object instead of `this`. It decides whether a click is too soon and, if not, forwards to onClick(view). Subclass overrides of onClick keep working unchanged, because they are still what finally runs. The activity still implements View.OnClickListener. A subclass that calls view.setOnClickListener(this) directly gets no throttling, which is acceptable. I will say so in the onClick comment.

I could instead build the check into onClick itself. But subclasses override onClick, usually without calling super, so a check placed there would simply vanish. Another option is a protected hook method that returns the interval. A plain setter, setClickInterval(long), is easier to call from initEvent, and it mirrors how these pages already call post and postDelayed. The setter clamps negative values to 0 with Math.max, and 0 means "no throttling".

The default matters. If I turned throttling on for everyone, every existing page would start dropping fast taps, including legitimate ones such as stepping through a list. So the field starts at 0, and with 0 the filter forwards every click, exactly as the direct `this` registration did. MyActivity's setOnClickListener(...) call still compiles and behaves the same.

I need to decide whether the gap is global or per view. A global gap would also swallow a quick tap on "back" right after "confirm", and users would see that as a bug. So I remember the last accepted view and its time, and only drop a click when it hits the same view within the interval. Holding a reference to that view is harmless because the activity already owns its views.

For time I use SystemClock.elapsedRealtime(), which is monotonic. currentTimeMillis can jump when the user or the network changes the clock, and then a click could be blocked for a long time or the throttle could fail. This needs one import, android.os.SystemClock, next to the other android.os imports.

Dropped clicks do not update lastClickTime, so the gap is measured from the last accepted click. Take an interval of 500 on one button, with taps at 1000, 1300 and 1600 ms of elapsed time. Today all three reach onClick. After the change, 1000 passes because there is no last view yet. 1300 is dropped because 300 < 500. 1600 passes because 1600 − 1000 = 600, which is not below 500. If the second tap at 1300 lands on a different view, it passes, since view != lastClickView. A user who keeps tapping every 300 ms still gets one accepted click every other tap, and a stuck finger cannot lock the button for good.

Clicks are delivered on the main thread, so the three fields need no synchronization. The listener is a final field set up at construction. It reads clickIntervalMillis when each click happens, so calling setClickInterval in initEvent after setOnClickListener works, and so does calling it before.

The only comment that becomes inaccurate is the header's description of "one shared click listener". I will extend it to mention that it can drop repeated taps. I will also document onClick, since its caller is now the filtering listener rather than the view directly. Other behaviour stays as it is: the handler, onFailure, the lock dialog and the init order in onCreate.

A test should pin down four things. With the default interval, two immediate performClick() calls on a registered view both reach onClick. With setClickInterval(500), a second performClick on the same view is ignored and a performClick on another view is not. A negative interval acts like 0. Driving elapsed time with Robolectric's SystemClock shadow lets the 600 ms case be checked as accepted.

@@ -1,14 +1,15 @@
 /*
  * Base for MVP pages. Each subclass names its ViewBinding, view and presenter types; this class
  * binds the layout, wires the presenter to the page and calls the subclass's init hooks. It also
- * offers a main-thread Handler for posting work, one shared click listener, a default error toast
- * and the device-lock dialog.
+ * offers a main-thread Handler for posting work, one shared click listener that can drop repeated
+ * taps, a default error toast and the device-lock dialog.
  */
 package com.mp.common.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,30 @@
      * only through removeCallbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the same view registered through
+     * setOnClickListener. 0 (the default) lets every click through.
+     */
+    private long clickIntervalMillis;
+    private View lastClickView;
+    private long lastClickTime;
+    /**
+     * Shared listener handed out by setOnClickListener; drops a click that comes too soon after
+     * the last accepted click on the same view and forwards the rest to onClick.
+     */
+    private final View.OnClickListener throttledClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickIntervalMillis > 0 && view == lastClickView
+                    && now - lastClickTime < clickIntervalMillis) {
+                return;
+            }
+            lastClickView = view;
+            lastClickTime = now;
+            BaseActivity.this.onClick(view);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -118,14 +143,28 @@
     }
 
     /**
-     * 点击统一回调到 onClick, 子类按 view 区分。
+     * 点击统一回调到 onClick, 子类按 view 区分。Repeated taps are filtered according to
+     * setClickInterval.
      */
     public void setOnClickListener(View... views) {
         for (View view : views) {
-            view.setOnClickListener(this);
+            view.setOnClickListener(throttledClickListener);
         }
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two clicks on the same view that reach onClick.
+     * Clicks inside the gap are ignored; clicks on other views are not affected. Values below 1
+     * switch throttling off, which is the default.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Called for views registered through setOnClickListener once they pass the click interval.
+     * Views that register this activity directly call it on every click.
+     */
     @Override
     public void onClick(View view) {
     }
